When GuidesPathwayCompleteViewModel gets an ErrorState, the error handler in StateUpdateContinuation calls handleError with null and the ErrorState itself is lost. Code that sets up the handler has no way to learn which error arrived, so it cannot report it or react to it. Let whoever creates the error handler optionally supply a callback that receives each incoming ErrorState once the view model has handled the error. Handlers created as they are today must behave exactly as before, including the null passed to handleError, and the PathwayCompleteAction handler must stay unaffected.

The error branch of invokeSuspend calls handleError(null), and its own comment admits that the ErrorState that came in is not passed on. The loss happens earlier, though. In create, the branch for ids other than 0 builds the copy from the view model, the continuation and the number 1, and never looks at obj. By the time invokeSuspend runs, the copy has no trace of the error, so the value has to be kept in create before anything can be done with it.

The obvious fix would be to hand the ErrorState to handleError instead of null. I do not want that here. The parameter type of handleError still has to be checked, and null may well be a deliberate choice that leads the view model to a generic error screen. Changing it would alter what users see, while the need is only that interested code can learn about the error. An optional listener beside the existing call meets that need and leaves the view model's input alone.

The listener is a Function1 from the same Kotlin package as the Function2 the class already implements, so a Kotlin lambda fits directly. I give it its own constructor with no id parameter, which fixes the id at 1. Adding a fourth parameter next to the id would allow a PathwayCompleteAction handler with an error listener that could never fire. With a separate constructor that combination cannot be written. The existing three-argument constructor keeps its signature and sets the listener to null, and an int against a Function1 in the last position leaves no doubt about which overload is meant.

In create, the error branch now passes the listener on through the new constructor and stores obj on the copy. The resulting id is still 1, as before, whatever non-zero id the template had. The value belongs on the copy and not on the template: the header says invoke makes a fresh instance through create each time, so two errors in quick succession each have their own instance and cannot overwrite one another. The id 0 branch needs nothing, because it has no ErrorState to keep.

I keep the stored value as a plain Object and cast it only when a listener is present. The present create accepts any obj in this branch without checking it, and a cast there would add a new way to fail for handlers that never asked for the feature. If the incoming value is null, the listener gets null, since inventing a replacement would hide what really arrived. The field comment says so, because a lambda written for a non-null parameter would probably reject it.

On order, I call the listener after handleError. The view model then reacts first, and an exception from the listener cannot stop it from entering its error state. Such an exception still leaves invokeSuspend, which seems right to me: swallowing it would hide a bug in the listener. The listener is an ordinary function, not a suspending one, so the header's remark that neither branch suspends stays true, but a slow listener would hold up the handler, and the constructor comment warns about that.

Take a handler built with id 1 and no listener that receives an ErrorState e. Today create drops e, handleError gets null and Unit comes back. With the new lines e sits on the copy unread, handleError still gets null and the result is still Unit. Now take one built with a listener that appends to a list: handleError gets null, then the list holds e itself, and Unit is returned. Today that second setup cannot be expressed at all.

A test should pin down that the listener receives the same ErrorState instance, that it runs after handleError, and that two errors in a row arrive as two separate calls in order. It should also check that a handler made with the three-argument constructor still passes null to handleError and completes normally, for id 1 and for another non-zero id such as 5.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two suspend handlers for GuidesPathwayCompleteViewModel, chosen by id. Id 0 sends
- * PathwayCompleteAction to handleAction; any other id calls handleError with null. invoke makes a
- * fresh instance through create and runs it at once, and neither branch suspends.
+ * PathwayCompleteAction to handleAction; any other id calls handleError with null and then gives
+ * the ErrorState to the error listener, if there is one. invoke makes a fresh instance through
+ * create and runs it at once, and neither branch suspends.
  */
 package app.flow;
 
 import app.attachments.ErrorState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,10 +18,31 @@
      */
     public final int id;
     public final GuidesPathwayCompleteViewModel viewModel;
+    /**
+     * Gets each ErrorState after handleError; null when nobody listens.
+     */
+    private final Function1<? super ErrorState, Unit> errorListener;
+    /**
+     * What create was given for the error branch, possibly null. It is cast only when a listener
+     * needs it, so create accepts any object.
+     */
+    private Object receivedError;
 
     public StateUpdateContinuation(GuidesPathwayCompleteViewModel guidesPathwayCompleteViewModel, kotlin.coroutines.Continuation continuation, int i) {
         this.id = i;
         this.viewModel = guidesPathwayCompleteViewModel;
+        this.errorListener = null;
+        super(2, continuation);
+    }
+
+    /**
+     * Makes the error handler (id 1) with a listener for the incoming ErrorState. The listener runs
+     * inside the handler, so it should return quickly.
+     */
+    public StateUpdateContinuation(GuidesPathwayCompleteViewModel guidesPathwayCompleteViewModel, kotlin.coroutines.Continuation continuation, Function1<? super ErrorState, Unit> function1) {
+        this.id = 1;
+        this.viewModel = guidesPathwayCompleteViewModel;
+        this.errorListener = function1;
         super(2, continuation);
     }
 
@@ -29,7 +52,9 @@
             case 0:
                 return new StateUpdateContinuation(this.viewModel, continuation, 0);
             default:
-                return new StateUpdateContinuation(this.viewModel, continuation, 1);
+                StateUpdateContinuation errorCopy = new StateUpdateContinuation(this.viewModel, continuation, this.errorListener);
+                errorCopy.receivedError = obj;
+                return errorCopy;
         }
     }
 
@@ -59,8 +84,11 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xb.i_2.I(obj);
-                // The ErrorState that came in is not passed on; handleError receives null here.
+                // handleError receives null here; only the error listener gets the ErrorState.
                 guidesPathwayCompleteViewModel.handleError(null);
+                if (this.errorListener != null) {
+                    this.errorListener.invoke((ErrorState) this.receivedError);
+                }
                 return Unit.INSTANCE;
             }
         }
